The ranking list draws every course row alike: nothing on a row says whether the course is first or fifteenth, so after some scrolling the order means little. Let a screen ask, when it creates the adapter, for each row's place to be shown in front of the course title, counting from 1. The number should be bold, and the first three places should stand out in colour. Screens that do not ask must look exactly as they do today, because the same adapter also serves lists that are not rankings. A course without a title should show only its number.

The adapter is named for a ranking, yet refreshView receives a position and the title line ignores it: tvTitle simply gets bean.Title. The enrolment count above it hints at why one course outranks another, but nobody can read a place off the row itself. The information is already in the method's parameters, so the gap is purely one of display. No new data is needed from the bean or the server.

The number can't simply be switched on for everyone. BestsellerFragment, FreeFragment and ZhiBo_PopularCourse_Activity all build this adapter through the one-argument constructor, and a numbered list of free courses would claim an order that probably means nothing there. So the one-argument constructor has to stay and keep its present result. I make it delegate to a second constructor that takes a boolean, with false as the value for existing callers. They compile unchanged and get the same rows.

I prefer a constructor argument to a setter. With a setter, someone could flip the option after rows are already on screen, and I would then have to decide whether the adapter redraws itself, which depends on what DefaultAdapter offers. A final field settles the matter at creation: every row an adapter binds follows the same rule. A screen that wants numbers knows so when it builds its list, so nothing useful is lost.

For the display itself, a separate badge view would need a change to the row layout, which every user of the adapter shares. Putting the number at the front of the title text keeps the work inside this class. Plain concatenation would do for the digits, but the number would then blend into a title that itself begins with a figure, such as a course called "30天学会修图". A SpannableStringBuilder lets me make the rank bold and colour it for the first three places, while the title after it keeps the view's own style. For the colour I reuse the existing all_price resource, so no resource file has to change.

Take a course titled "手机摄影入门" at position 0. Today tvTitle shows "手机摄影入门", and an adapter made with the one-argument constructor goes on showing exactly that. With the option on, the row reads "1  手机摄影入门", with the "1" bold and in the all_price colour. At position 9 the text becomes "10  手机摄影入门"; both digits are bold, since the span covers the full length of the rank string, and the colour is absent because 9 is not below 3. Position 2 is the last coloured row and shows "3".

Two details need care. The spans go on before the separator and title are appended, so they must not grow with the text; SPAN_EXCLUSIVE_EXCLUSIVE ensures that. The other is a missing title. Handing null to setText leaves the view blank, whereas appending null to the builder would throw, so I append the title only when there is one and the row then shows its number alone. Recycled rows need no reset, because each refresh replaces the whole text and its spans with it.

One assumption remains to be checked: that the position DefaultAdapter passes to refreshView is the zero-based index of the item within the whole list. That is the usual meaning, and it probably keeps counting across pages loaded later, but if the base class ever counts a header row the ranks would be off by one. The comment at the top of the file also lists what refreshView writes, so it gains a sentence about the optional number.

A test should pin down the title text with the option off, which must equal bean.Title, and with it on for positions 0, 2, 3 and 9. Positions 2 and 3 matter most, since the colour span must be present on the first and absent on the second, while the bold span is present on both. A null title with the option on should give the number followed by the two-space separator, without an exception.

@@ -2,11 +2,17 @@
  * Supplies DefaultAdapter with holders for ranked tutorial courses. getHolder returns a new
  * VideoHolder, whose initView inflates the row layout and lets ButterKnife fill the annotated
  * fields. refreshView then writes one TutorialBean.ResultBean into those fields: the enrolment
- * count, the title, the author, the cover, a price label and the author's avatar.
+ * count, the title, the author, the cover, a price label and the author's avatar. An adapter
+ * created with rankShown set also puts the row's place in the list in front of the title.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +31,44 @@
 import com.cydaria.yaopai.view.adapter.base.DefaultAdapter;
 
 public class RankingListAdapter extends DefaultAdapter {
+    /**
+     * How many places at the top of the list have their number coloured.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     Context context;
+    private final boolean rankShown;
 
     public RankingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rankShown whether each title is preceded by the row's place in the list, from 1
+     */
+    public RankingListAdapter(Context context, boolean rankShown) {
         super(context);
         this.context = context;
+        this.rankShown = rankShown;
+    }
+
+    /**
+     * Puts the bold place number in front of the title; the first places are coloured as well.
+     */
+    private CharSequence rankedTitle(CharSequence title, int position) {
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        // The spans cover the number only and do not grow with the text appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < HIGHLIGHTED_RANKS) {
+            int color = context.getResources().getColor(R.color.all_price);
+            text.setSpan(new ForegroundColorSpan(color), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("  ");
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
     }
 
     @Override
@@ -86,7 +125,11 @@
         @Override
         protected void refreshView(TutorialBean.ResultBean bean, int position) {
             tvSalescount.setText(bean.SalesCount+"人报名");
-            tvTitle.setText(bean.Title);
+            if (rankShown) {
+                tvTitle.setText(rankedTitle(bean.Title, position));
+            } else {
+                tvTitle.setText(bean.Title);
+            }
             tvAuthor.setText(bean.User.Nickname);
             PicassoUtils.loadImageView(context, bean.Cover+"?imageView2/0/h/1024/q/100/format/jpg/interlace/1", ivImage);
             // The special channel check comes first: its label and the free colour win even when
